If `setPreloadUrlAndLoad` runs on one thread while `initPreloadPool` is finishing on another, the URL can be remembered but never loaded, with no error and no retry. A URL passed at any moment around initialisation should always get its preload, either immediately or once the pool is ready. Otherwise the page silently loses its preloading. Calls clearly before or after initialisation should behave as they do today.

`setPreloadUrlAndLoad` stores the URL, checks `initialized.get()`, and either calls `preloadWebView()` or assigns a `readyListener` that will call it later. `initPreloadPool` does the other half: it calls `initialized.set(true)` and then `readyListener?.isReady()`. Each step is fine alone, and the atomic flag makes the single read and the single write safe. It does not make the check and the listener assignment one step, and that is the cause of the problem.

Take the URL "https://example.com/detail" and two threads. Thread A reads `initialized` as false. Before it assigns the listener, thread B sets the flag to true, finds `readyListener` null and moves on to the metrics. Thread A then assigns a listener that this initialisation has already passed over. Under the present lines the URL sits in `preloadUrl` and is not loaded unless another `setPreloadUrlAndLoad` or `initPreloadPool` call follows. With the new lines, if A enters the lock first, B waits, then picks up A's listener and fires it. If B enters first, A sees true and calls `preloadWebView()` itself. Both orders load the URL.

I guard both halves with one lock, and use the `initialized` object as the monitor because it is exactly the state being coordinated. The alternative is to check the flag a second time after assigning the listener. That closes the gap too, but then both threads can decide to load because of the same listener, and the reader has to reason about memory visibility of `readyListener`. With the lock, the assignment in one thread is visible to the read in the other. `preloadUrl` is written before the lock is entered, so a listener fired by `initPreloadPool` also sees the URL it was registered for.

The load itself must stay outside the lock. `initPreloadPool` therefore takes the listener out of the synchronized block and calls `isReady()` afterwards, and `setPreloadUrlAndLoad` calls `preloadWebView()` only after leaving the block. This way no pool work runs while another thread is waiting. The early return inside the block is safe, because Kotlin's `synchronized` is inline and releases the monitor on return. One overlap remains, as today: if a listener is already pending and a new URL arrives just as it fires, that URL may be loaded by both paths. This is probably harmless, but how the pool treats a repeated URL still has to be checked. `TransWebViewPreloader` extends this class and only needs the inherited behaviour.

The sequential cases should be pinned down first: a URL set after initialisation loads at once, and of two URLs set before it, only the last one loads, once. A further test should start both calls from a common barrier over many rounds with fresh instances, and assert that the URL is loaded every time. Such a test cannot force the bad interleaving, so it supports the locking argument rather than proving it.

@@ -127,10 +127,15 @@
                 )
             }
         })
-        // Set before notifying, so later setPreloadUrlAndLoad calls go straight to the pool;
-        // readyListener is only non-null if a URL was set before this call.
-        initialized.set(true)
-        readyListener?.isReady()
+        // The flag is set and the listener read under the lock that setPreloadUrlAndLoad also
+        // takes, so a URL set on another thread either finds the pool ready or has its listener
+        // fired here. The listener is only non-null if a URL was set before the flag.
+        val pendingListener = synchronized(initialized) {
+            initialized.set(true)
+            readyListener
+        }
+        // Fired after the lock is released, so no pool work runs while it is held.
+        pendingListener?.isReady()
         UULogFacade.getPendingSession()?.reportMetrics(
             MetricItemParam(
                 "uu_webview_preload_init",
@@ -197,18 +202,22 @@
         }
         // Stored even before initialisation, so the deferred load uses the latest URL.
         preloadUrl = url
-        if (initialized.get()) {
-            this.preloadWebView()
-            return
-        }
-        AppLogger.debug(TAG, "delay preloadWebView $preloadUrl")
-        // Each call replaces the pending listener, which reads preloadUrl only when fired, so the
-        // last URL set before initialisation wins.
-        readyListener = object : PreloadReadyListener {
-            override fun isReady() {
-                this@WebViewPreloader.preloadWebView()
-            }
-        }
+        // Checking the flag and registering the listener form one step, so initPreloadPool cannot
+        // finish in between and leave the listener unfired.
+        synchronized(initialized) {
+            if (!initialized.get()) {
+                AppLogger.debug(TAG, "delay preloadWebView $preloadUrl")
+                // Each call replaces the pending listener, which reads preloadUrl only when fired,
+                // so the last URL set before initialisation wins.
+                readyListener = object : PreloadReadyListener {
+                    override fun isReady() {
+                        this@WebViewPreloader.preloadWebView()
+                    }
+                }
+                return
+            }
+        }
+        this.preloadWebView()
     }
 
     /**
